The account chooser repeats itself in two ways. Its loading message, heading and help text each spell out the same steps for a centred, wrapping, localised label, differing only in text key, font and colour. Switching account and starting a new user each write the same two preferences, flush and restart, differing only in the values. Copies like these can drift apart, and a slip in the preference sequence would affect which account the next start recovers. Please have each sequence stated once. Texts, looks, stored keys and values, and restart behaviour must all stay exactly as they are.

The window has two pieces of repeated work. The first is label building. The loading message, the FOUND_PAST_ACCOUNT_INFO heading and the FINDING_ACCOUNT_HELP text each fetch a localised string, build a Label.LabelStyle from a skin font and a skin colour, centre both alignments and turn wrapping on. That is three statements every time, and only three strings vary between them: the text key, the font name and the colour name.

The second piece matters more. switchAccount and resetAccountRecovery both open the cbPrefs preferences, put a long under accountRecoveryID, put a boolean under PlayerFlag.UPDATE_ASSETS_ON_BOOT.name(), flush, and call restartGame. The long and the boolean are the only real differences. If someone later changes a key or the order in one method and misses the other, the two paths leave different state on disk for the next start, and nothing in the code would point that out.

So I want one private method for each sequence. createWrappedLabel takes the text key, font name and colour name and returns the finished Label. restartWithRecovery takes the game, the recovery id and the asset flag, writes both preferences, flushes and restarts. Each caller then states only what is particular to it, which makes the difference between switching and starting afresh readable in a single call.

I considered folding switchAccount and resetAccountRecovery into one method with a sentinel id, since -1 already means that no account is being recovered. That would be wrong: switching only restarts when the chosen id differs from the current user's, while the reset restarts regardless. Merging them would push that condition into shared code along with an exception for -1. The decision belongs in each caller, and only the unconditional tail is common, so that is where I draw the line.

I also considered having the shared restart method call close and look up the MainGame itself. In switchAccount, though, close runs before the id comparison, so picking the account already in use still dismisses the popup. Moving close into the shared tail would leave the window open in that case unless the other branch closed it separately. Both methods therefore keep their own close call, and they hand over the MainGame they already hold.

For the labels, I pass the font and colour names rather than a ready-made LabelStyle. The heading and the help text both use pb-shadow-24 with light-orange, while the loading message uses pb-shadow-30 with white, so a single fixed style would not do. Passing a style would leave the getFont and getColor lookups repeated at every call. I still create a new LabelStyle for each label, as happens now, so no style object becomes shared between labels. Cell layout stays with the callers, because the loading label expands while the heading has its own padding and fill.

Take a switch as an example. Suppose the current user id is 41 and the player picks 57. Under the present lines the window closes, 57 goes under accountRecoveryID, true goes under the asset flag, the preferences are flushed and the game restarts. Under the new lines, restartWithRecovery receives 57 and true and does the same four things in the same order. If the player picks 41 instead, the comparison is false in both versions, so the window closes with no write and no restart.

The new-user path is the other example. At present it stores -1 and false, flushes and restarts, whatever account is current. The new call passes -1L and false, so the stored values are identical and there is still no condition around it. The false is worth keeping explicit: it overwrites a true that an earlier switch may have left in the preferences. The accountInfos parameter goes unused in that method today, but I leave the signature alone because the new-user listener probably relies on it.

The one subtle point is evaluation order. info.userId.longValue() would now be evaluated before getPreferences is called, not after. That makes no difference, because the surrounding condition has already unboxed the same value, so a null id fails there first in either version. The comments need some care too: the remark about flushing before restartGame describes the shared steps, so it moves into the shared method, while the reasons for true, false and -1 stay beside the calls that choose them.

Nothing changes for callers. MainGame still builds the window and feeds it through showAccounts, and the options window still passes null to get the loading message. A test with a stand-in for the application and its preferences should pin down three cases: a different id stores that id and true, flushes, then restarts; the same id writes nothing and does not restart; a reset stores -1 and false, flushes, then restarts. For the labels, checking that wrapping is on and that each uses its expected font and colour would be enough.

@@ -55,9 +55,7 @@
    private void showLoading() {
       // Clearing first lets this run again without stacking content from an earlier call.
       this.contentArea.clear();
-      Label label = new Label(Localizer.getGenericString("LOADING"), new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("white")));
-      label.setAlignment(Align.center, Align.center);
-      label.setWrap(true);
+      Label label = this.createWrappedLabel("LOADING", "pb-shadow-30", "white");
       this.contentArea.add(label).expand();
    }
 
@@ -65,9 +63,7 @@
       // Clearing removes the loading label if showLoading ran before, so calling showAccounts
       // after construction swaps the content in place.
       this.contentArea.clear();
-      Label title = new Label(Localizer.getGenericString("FOUND_PAST_ACCOUNT_INFO"), new Label.LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("light-orange")));
-      title.setAlignment(Align.center, Align.center);
-      title.setWrap(true);
+      Label title = this.createWrappedLabel("FOUND_PAST_ACCOUNT_INFO", "pb-shadow-24", "light-orange");
       this.contentArea.add(title).expandX().fillX().pad(UiUtils.scale(10.0F)).padTop(UiUtils.scale(15.0F));
       this.contentArea.row();
       Table innerTable = new Table();
@@ -95,9 +91,7 @@
       accountScrollPane.setScrollingDisabled(true, false);
       this.contentArea.add(accountScrollPane).expandX().fillX().left().padBottom(UiUtils.scale(5.0F));
       Table row = new Table();
-      Label helpText = new Label(Localizer.getGenericString("FINDING_ACCOUNT_HELP"), new Label.LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("light-orange")));
-      helpText.setAlignment(Align.center, Align.center);
-      helpText.setWrap(true);
+      Label helpText = this.createWrappedLabel("FINDING_ACCOUNT_HELP", "pb-shadow-24", "light-orange");
       TextButton helpButton = new TextButton(Localizer.getGenericString("HELP"), this.skin, "orange_button");
       helpButton.addListener(new HelpClickListener(this));
       this.contentArea.row();
@@ -106,6 +100,16 @@
       row.add(helpText).width((this.getPrefWidth() - helpButton.getPrefWidth()) * 0.75F);
       row.add(helpButton).padLeft(UiUtils.scale(5.0F));
       this.contentArea.add(row);
+   }
+
+   private Label createWrappedLabel(String textKey, String fontName, String colorName) {
+      // Every call builds its own style, so labels never share one; sizing and padding are left to
+      // the cell the caller puts the label in.
+      Label.LabelStyle style = new Label.LabelStyle(this.skin.getFont(fontName), this.skin.getColor(colorName));
+      Label label = new Label(Localizer.getGenericString(textKey), style);
+      label.setAlignment(Align.center, Align.center);
+      label.setWrap(true);
+      return label;
    }
 
    @Override
@@ -136,13 +140,8 @@
       this.close();
       if (game.getCityState().getUserId() != info.userId.longValue()) {
          // Another account was chosen, so its id is stored for recovery on the next start and
-         // assets are flagged for an update at boot; flushing before restartGame puts both values
-         // on disk before the game starts again.
-         Preferences prefs = Gdx.app.getPreferences("cbPrefs");
-         prefs.putLong("accountRecoveryID", info.userId.longValue());
-         prefs.putBoolean(PlayerFlag.UPDATE_ASSETS_ON_BOOT.name(), true);
-         prefs.flush();
-         game.restartGame();
+         // assets are flagged for an update at boot.
+         this.restartWithRecovery(game, info.userId.longValue(), true);
       }
 
    }
@@ -150,13 +149,18 @@
    void resetAccountRecovery(List<UserInfoResponse> accountInfos) {
       MainGame app = (MainGame)Gdx.app.getApplicationListener();
       this.close();
+      // -1 means no account is being recovered on the next start. Unlike switchAccount, no asset
+      // update is requested at boot, and the restart happens even when the current account stays
+      // the same.
+      this.restartWithRecovery(app, -1L, false);
+   }
+
+   private void restartWithRecovery(MainGame game, long recoveryId, boolean updateAssets) {
       Preferences prefs = Gdx.app.getPreferences("cbPrefs");
-      // -1 means no account is being recovered on the next start
-      prefs.putLong("accountRecoveryID", -1L);
-      // Unlike switchAccount, no asset update is requested at boot, and the restart happens even
-      // when the current account stays the same.
-      prefs.putBoolean(PlayerFlag.UPDATE_ASSETS_ON_BOOT.name(), false);
+      prefs.putLong("accountRecoveryID", recoveryId);
+      prefs.putBoolean(PlayerFlag.UPDATE_ASSETS_ON_BOOT.name(), updateAssets);
+      // Flushing before restartGame puts both values on disk before the game starts again.
       prefs.flush();
-      app.restartGame();
+      game.restartGame();
    }
 }
